When the money-flow data has no non-zero share, the pie section still shows an empty chart. If the list has entries that are all zero, it sits under the "turnover distribution" title. If the list is empty, any title from earlier data stays. The pie section should only appear when there is something to draw.

Today setPieData sets the title whenever `chartData.getList()` is non-null and non-empty. It then builds `pieList` only from entries whose percent is not 0, and passes that list to `fundsPieChart.setData`. The title check and the slice filter test different things. A list of six entries that are all 0 gets the title set, but the chart receives an empty list. An empty list skips the title, so a title from earlier data stays, again above an empty chart. In both cases the unit label and the tip icon still show as if there were data.

The cleanest fix is to decide on the built `pieList` itself, not on the raw list. If it is empty, I hide the whole inflated pie section. If it is not, I set the title and make the section visible. To get at that section, I keep the view inflated in init in a field right after it is added. I hide the whole section rather than just the chart because the unit label and tip icon only make sense next to a drawn pie. I could look the section up with getChildAt(0), since the pie section is added first, but a field survives any later reordering of the children.

The section must become visible again when a later setData brings real shares. So the non-empty branch sets VISIBLE explicitly instead of only ever hiding. I still call `fundsPieChart.setData(pieList)` in both cases, so the chart's own state matches the latest data even while it is hidden. The tip icon lives inside the section, so the click listener that callers attach through setOnClickListener simply has nothing to receive while there is no pie. The bar view below is untouched. A test should check the section's visibility for an all-zero list and for a mixed list, and that a mixed list after an all-zero one brings the section back.

Example: entries in_small_order 0 and out_big_order 0. Today the title is set and an empty pie shows with unit and tip. With the change, the section is GONE. With entries in_big_order 30 and out_small_order 0, both today and after the change the title is set and one slice colored #de6a6a is drawn. After the change the section is also explicitly VISIBLE.

@@ -32,6 +32,7 @@
     private FundsFlowBarView mFundsFlowBarView;
     private TextView tvUnit;
     private ImageView ivTip;
+    private View pieSection;
 
     public FundsFlowView(Context context) {
         this(context, null);
@@ -61,6 +62,7 @@
         ivTip = (ImageView) view.findViewById(R.id.iv_tip);
         // The order of addView sets the stacking: pie section first, bars below.
         addView(view);
+        pieSection = view;
         //资金柱状图
         mFundsFlowBarView = new FundsFlowBarView(context);
         addView(mFundsFlowBarView);
@@ -86,11 +88,6 @@
         // The tip text rides on the icon's tag, where a listener set through setOnClickListener
         // can read it from the clicked view.
         ivTip.setTag(chartData.getPie_tip());
-        // An empty list leaves the pie chart's title as it was.
-        if (chartData.getList() != null && !chartData.getList().isEmpty()) {
-            String title = getResources().getString(R.string.TurnoverDistribution);
-            fundsPieChart.setTitleText(title);
-        }
         List<IPieElement> pieList = new ArrayList<>();
         float sum = 0;
         for (int i = 0; i < chartData.getList().size(); i++) {
@@ -102,6 +99,15 @@
                 String type = listBean.getOrder_type();
                 pieList.add(new TestEntity(listBean.getPercent(), getColor(type)));
             }
+        }
+        // Without any non-zero share there is nothing to draw, so the whole pie section
+        // (title, chart, unit and tip) is hidden instead of showing an empty chart.
+        if (pieList.isEmpty()) {
+            pieSection.setVisibility(GONE);
+        } else {
+            String title = getResources().getString(R.string.TurnoverDistribution);
+            fundsPieChart.setTitleText(title);
+            pieSection.setVisibility(VISIBLE);
         }
         fundsPieChart.setData(pieList);
     }
